The three AS3 header names are spelled out again in each direction of the mapping, so the methods that only forward existing values repeat the same call three times. Adding or renaming a header means touching several places, and one direction could be missed. Keep one shared list of the headers instead, without changing behaviour.

Several methods handle the same three headers: "AS3-Version", "AS3-From" and "AS3-To". Three of them treat the headers identically and differ only in the name. mdn2mime calls addHeader with a null default for each. mime2message calls readHeader with a null default for each. mime2mdn copies each header from the MIME part straight into the MDN. That is nine near-identical lines. If a header is added or renamed, each method has to be updated separately, and nothing keeps them in step.

I want one ordered array of header names, with those three methods looping over it. I am leaving message2mime and message2mdn alone. message2mime needs a different default per header: "1.1" for the version and the owner and partner identifiers for the other two. message2mdn deliberately swaps From and To. Forcing either of them into a loop would need per-header lambdas or a map, which hides the intent rather than clarifying it. For the same reason I keep the literals in fromHeader and toHeader as they are. The array is private, so nothing outside the class sees it.

Order matters a little, because addHeader appends MIME headers in call order. The array therefore lists Version, From, To, which matches the current sequence. For example, take an MDN holding AS3-From "A" and AS3-To "B" with no version. Today mdn2mime writes only AS3-From: A and then AS3-To: B, and the loop produces the same output. Now take a received part without an AS3-To header. mime2mdn currently sets AS3-To to null on the MDN, and the loop still does. The comment about the missing empty check stays true. mime2message with the same part still leaves AS3-To unset on the message, because readHeader skips empty values.

No caller changes. The servlet and transfer tests construct the mapper exactly as before. A test should run mdn2mime, then mime2mdn, and check that all three headers round-trip in order. It should also check that an absent header ends up null on the MDN but untouched on a Message.

@@ -48,10 +48,13 @@
 	public final void mdn2mime(MDN mdn, MimeBodyPart multipart) throws Exception {
 		// Null defaults mean only headers already set on the MDN (for example by message2mdn) are
 		// written.
-		addHeader(mdn, multipart, "AS3-Version", null);
-		addHeader(mdn, multipart, "AS3-From", null);
-		addHeader(mdn, multipart, "AS3-To", null);
+		for (String header : HEADERS) {
+			addHeader(mdn, multipart, header, null);
+		}
 	}
+
+	/** The AS3 headers, in the order they are written to and read from the MIME part. */
+	private static final String[] HEADERS = { "AS3-Version", "AS3-From", "AS3-To" };
 
 	@Override
 	public final void message2mdn(Message message, MDN mdn) throws Exception {
@@ -74,17 +77,17 @@
 
 	@Override
 	public final void mime2message(MimeBodyPart multipart, Message message) throws Exception {
-		readHeader(message, multipart, "AS3-Version", null);
-		readHeader(message, multipart, "AS3-From", null);
-		readHeader(message, multipart, "AS3-To", null);
+		for (String header : HEADERS) {
+			readHeader(message, multipart, header, null);
+		}
 	}
 
 	@Override
 	public final void mime2mdn(MimeBodyPart multipart, MDN mdn) throws Exception {
 		// Unlike readHeader, there is no empty check, so an absent header passes null to the MDN.
-		mdn.set("AS3-Version", multipart.getHeader("AS3-Version", null));
-		mdn.set("AS3-From", multipart.getHeader("AS3-From", null));
-		mdn.set("AS3-To", multipart.getHeader("AS3-To", null));
+		for (String header : HEADERS) {
+			mdn.set(header, multipart.getHeader(header, null));
+		}
 	}
 
 	@Override
